AdInitializer.resolveCountryCode takes its telephony country from the SIM alone. A traveller is therefore placed in the country that issued the SIM, and a phone whose SIM reports nothing gets no help from the network it is registered on. Let callers choose, per call, whether the current network's country is also considered, either as a backup to the SIM or ahead of it. Where the network's country is known to be unreliable, as on CDMA phones, it should not be used. Callers that pass only a context, Java ones included, must keep compiling and get the same country as today.

The telephony step in resolveCountryCode asks one question: it reads simCountryIso from the TelephonyManager and turns an empty answer into an empty string. The platform also offers networkCountryIso, the country of the operator the phone is currently registered with, and this step never consults it. The two values answer different questions. The SIM says where the subscription comes from, while the network says where the device is now. A caller that cares about the second has no way to ask for it.

Simply switching to the network value, or adding it as a silent backup, would be shorter, but it would change the answer for code that already depends on this one. The ad managers call the function with just an activity, one of them keeps the result as a placement, and MainActivity joins it into a string. Moving a roaming user from one country to another under those callers is not something to do unasked. So the choice has to be opt-in, with the SIM alone as the default.

I consider a boolean first, but there are three sensible behaviours, not two: SIM only, SIM with the network as backup, and network with the SIM as backup. A flag called something like "use network" leaves the order unclear at the call site, and two flags allow a combination that means nothing. A small enum nested in AdInitializer, CountrySource, names each order directly, and a when expression over it has to cover every constant. It also reads well from Java, where most of the callers are.

Java does not see Kotlin default arguments, so a second parameter with a default would by itself break every Java call that passes only a context. Putting JvmOverloads next to the existing JvmStatic keeps a static one-argument form as well as the two-argument one. Kotlin callers are covered by the default itself. Both routes end in SIM_ONLY, which reads simCountryIso and nothing else, so no additional telephony query is made for those who do not ask for it.

Take a roaming phone whose SIM reports "fr" while the network reports "es", with no remote override. Today the telephony step yields "fr" and the function returns "FR". With the new parameter, SIM_ONLY and SIM_THEN_NETWORK still give "FR", and NETWORK_THEN_SIM gives "ES". Now take a SIM that reports an empty country on a network reporting "de". Today the telephony step ends with an empty string. Under SIM_ONLY that stays so, while both of the other choices give "DE".

The network value needs one precaution. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type as the way to tell. I treat the network country as unknown when phoneType is PHONE_TYPE_CDMA, so NETWORK_THEN_SIM falls back to the SIM there instead of trusting a doubtful value. With a CDMA phone, a SIM reporting "ca" and a network reporting "us", the result is therefore "CA". An empty network country, for example when the phone is not registered, takes the same route to the SIM.

The rest of the function needs no change. The remote value is still read first, so an override keeps its precedence whichever source is chosen. The helper that picks between the two telephony values is called inside the existing try block, so a failure while reading either one is handled where a failing SIM read is handled now. It always returns a non-null string, which makes the separate emptiness check after the SIM read unnecessary. Upper-casing still happens once, at the end, and applies to a network code just as it does to a SIM code.

Tests should use a mocked TelephonyManager and a fixed default locale, because the final upper-casing depends on it. I would pin the roaming case for all three constants, the empty SIM with a known network, the CDMA case, and the one-argument call giving the same answer as SIM_ONLY. It is also worth verifying that the one-argument call never touches networkCountryIso, since that is the promise made to existing callers. A call from a Java test would confirm that the short form still exists.

@@ -38,6 +38,13 @@
 
 class AdInitializer : RewardItem {
 
+    /** Which telephony countries [resolveCountryCode] may use, and in what order. */
+    enum class CountrySource {
+        SIM_ONLY,
+        SIM_THEN_NETWORK,
+        NETWORK_THEN_SIM
+    }
+
     companion object {
 
         @JvmStatic
@@ -264,8 +271,18 @@
             }
         }
 
-        @JvmStatic
-        fun resolveCountryCode(context: Context): String {
+        /**
+         * Returns the upper-case country code for this device, or "" if none is known.
+         *
+         * A remote override wins over everything, and the locale is only used when
+         * telephony gives no country. [countrySource] decides what telephony offers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveCountryCode(
+            context: Context,
+            countrySource: CountrySource = CountrySource.SIM_ONLY
+        ): String {
             val simIso = StringDecoder.decode("", "")
             val str = ""
             var country: String? = RemoteConfig.getString(simIso, "")
@@ -280,8 +297,7 @@
                 try {
                     val telephonyManager = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager?
                     if (telephonyManager != null) {
-                        country = telephonyManager.simCountryIso
-                        if (TextUtils.isEmpty(country)) country = ""
+                        country = telephonyCountry(telephonyManager, countrySource)
                     } else {
                         country = ""
                     }
@@ -324,6 +340,27 @@
 
             // Uppercase if non-empty; otherwise return the empty default.
             return if (!TextUtils.isEmpty(country)) country!!.uppercase(Locale.getDefault()) else str
+        }
+
+        private fun telephonyCountry(
+            telephonyManager: TelephonyManager,
+            countrySource: CountrySource
+        ): String {
+            return when (countrySource) {
+                CountrySource.SIM_ONLY -> telephonyManager.simCountryIso.orEmpty()
+                CountrySource.SIM_THEN_NETWORK ->
+                    telephonyManager.simCountryIso.orEmpty().ifEmpty { networkCountry(telephonyManager) }
+                CountrySource.NETWORK_THEN_SIM ->
+                    networkCountry(telephonyManager).ifEmpty { telephonyManager.simCountryIso.orEmpty() }
+            }
+        }
+
+        private fun networkCountry(telephonyManager: TelephonyManager): String {
+            // The network country is unreliable on CDMA, so treat it as unknown there.
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return ""
+            }
+            return telephonyManager.networkCountryIso.orEmpty()
         }
 
         @JvmStatic
